When a call runs with an unexpected protocol, cache policy, retry policy, URL generator or converter, nothing says where that setting came from. It may have been set on the request, answered by the global config, or be the built-in default, and the resolving view of a request hands back only the final value. Let callers learn, for each of these five settings, both the value and which of the three supplied it, from a single lookup so the two cannot disagree. Existing getters must keep returning what they return today, in the same order of precedence.

The resolving view, `Real`, answers five pluggable settings by the same three steps. It looks at the value on the request, then asks the matching getter from the global config, then falls back to a default. Each of the five getters does this inline and returns as soon as a step succeeds. Which step that was is known for exactly one moment, at the `return`, and then it is lost.

That loss matters because the results can look identical. Take a request whose protocol is unset, with no global getter registered: `getIbuProtocol` returns "tcp". Take another request on which someone set "tcp" explicitly: it returns "tcp" as well. If a later change to the global config moves the first and not the second, the returned value gives no hint why. The same holds for a policy or a converter, where a caller gets an object and cannot tell a deliberate choice from a fallback.

A caller cannot reconstruct the answer reliably from outside. It could compare the result with "tcp", but that fails in the case above. For the cache policy, the default is a new `IbuCachePolicy` on each call, so comparing instances says nothing either. The knowledge exists only inside the resolution, so the resolution has to report it.

I give each setting a method that returns the value and its origin together: `resolveIbuProtocol`, `resolveCachePolicy`, `resolveIbuRetryPolicy`, `resolveIbuUrlGenerator` and `resolveConverterFactory`. They return a small immutable `ResolvedSetting<T>` holding the value and a `SettingSource`, which is `REQUEST`, `GLOBAL_CONFIG` or `DEFAULT`. The existing getters become the value half of that answer.

The obvious smaller alternative is five extra accessors that return only the origin. I reject it because the global getter is asked afresh on every call and is free to answer differently the second time. A caller reading the value and then the origin could get a policy from one pass and a source from another. Pairing them in one object removes that gap, and it also means a caller who wants both asks the global getter once, not twice.

With the new methods, the unset protocol and absent global getter give "tcp" with `DEFAULT`, while the explicit one gives "tcp" with `REQUEST`. If the protocol on the request is "" and the global getter answers "http", today's getter returns "http", and `resolveIbuProtocol` returns "http" with `GLOBAL_CONFIG`. If that getter answers "" too, the result is "tcp" with `DEFAULT`, because an empty string counts as no answer at either step. `getIbuProtocol` returns the same string as before in all of these.

The second step is the same in all five places: check that a getter is registered, then pass it this `Real`. I move that into `askGlobalConfig`, which returns null both for a missing getter and for one with no answer. Callers of the helper treat those two cases alike, just as the nested conditions do now. The protocol still needs its own emptiness test afterwards, so the helper does not judge the value.

I do not fold all three steps into one generic method. Such a method would need the global getter and the default passed in as arguments, so both would be evaluated even when the request already has a value. Today a setting present on the request never touches `IbuNetworkClient.get()`, and that should remain so, since a client that is not yet set up might not tolerate the call. Passing suppliers would restore the laziness, but at the cost of more machinery than five short methods.

Subclassing needs care. There is a Kotlin subclass of `Real` that overrides `getConverterFactory`. Its override keeps working, but `resolveConverterFactory` on that object would still describe the base resolution, so the two could differ. Because the base getter now delegates, a subclass can override the resolve method instead and have both agree. I say so in the class comment, and the `ResolvedSetting` constructor is public so that such an override can build its answer. Moving that subclass over is a separate step.

The patch guard at the top of each getter stays where it is, ahead of the delegation. If a replacement body applies to a getter, that getter returns the replacement's result and the resolve method does not know about it. The new methods carry no guard of their own: each guarded call passes a distinct number, and I would be inventing those. Whether the patching tool needs them on new methods still has to be checked.

The origin describes the state of the request at the time of asking, not who wrote the value. The network client itself calls `setCachePolicy` on a request in one path, and the cache policy of that request then reports `REQUEST` afterwards. That is accurate, since the value does sit on the request, but anyone recording origins should read them before the client adjusts anything. `SettingSource` documents this.

`Real` is `Serializable`, and I see no fixed version id at its head. Adding public methods changes the id that Java computes by default, so an instance serialized by an older build would probably not be readable by a newer one. Handing requests around within one running app is unaffected. Whether anyone stores them across upgrades still has to be checked. `ResolvedSetting` adds no field to `Real`, and I do not make it serializable, because it is a momentary answer.

Two comments have to follow the code. The note on `setIbuProtocol` says that `getIbuProtocol` performs the emptiness test, which now happens in `resolveIbuProtocol`. The opening description gains a sentence saying that the resolve methods name the step. The comments that describe fallthrough in terms of the getters remain true, because the getters still produce the same results through the delegation.

Tests should pin down, for each of the five settings, the three origins and the matching value, with the getter returning the same thing as the resolve method. For the protocol they should include null and "" on the request and from the global getter. A counting global getter is worth having: one resolve call must ask it exactly once, and not at all when the request carries its own value. A last case is a subclass that overrides only `resolveConverterFactory` and sees its factory come back from `getConverterFactory`.

@@ -5,7 +5,8 @@
  * existing request through its setters, and newBuilder() starts a new Builder from a request's
  * values. Code that runs the call reads values through real(). Its Real view resolves each
  * pluggable setting in three steps: the value set on the request, then the matching getter from
- * IbuNetworkClient's global config, then a built-in default. Many methods first ask PatchProxy
+ * IbuNetworkClient's global config, then a built-in default. The resolve methods of Real also say
+ * which of those steps supplied the value. Many methods first ask PatchProxy
  * whether a replacement body applies, and if it does they return its result without running their
  * own code.
  */
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Both null and an empty string count as unset, because Real.getIbuProtocol tests the value
+     * Both null and an empty string count as unset, because Real.resolveIbuProtocol tests the value
      * with TextUtils.isEmpty.
      */
     public void setIbuProtocol(String ibuProtocol) {
@@ -281,7 +282,10 @@
 
     /**
      * Read-only view over a request. Plain values are passed through unchanged, and the policy,
-     * protocol, URL generator and converter getters never return null.
+     * protocol, URL generator and converter getters never return null. Each of those getters
+     * returns the value half of the matching resolve method, which also names the step that
+     * supplied it. A subclass with its own setting should override the resolve method, so that the
+     * getter and the reported source agree.
      */
     public static class Real implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -291,6 +295,17 @@
             // NullChecker validates the request before the back-reference is stored.
             NullChecker.checkNotNull(request);
             this.mIbuRequest = request;
+        }
+
+        /**
+         * Second step of every resolve method. Null means that no global getter is registered, or
+         * that the registered one has no answer for this request.
+         */
+        @Nullable
+        private <T> T askGlobalConfig(@Nullable IbuNetworkGlobalConfigGetter<T> configGetter) {
+            // The getter receives this Real, so it can choose per request, for example by service
+            // code.
+            return configGetter == null ? null : configGetter.get(this);
         }
 
         public IbuRequest origin() {
@@ -317,102 +332,137 @@
         public String getIbuProtocol() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17179, new Class[]{});
             if (proxyResult.isSupported) return (String) proxyResult.result;
+            return resolveIbuProtocol().getValue();
+        }
+
+        /**
+         * The protocol together with the step that supplied it. An empty string never counts as an
+         * answer, neither on the request nor from the global getter.
+         */
+        @NonNull
+        public ResolvedSetting<String> resolveIbuProtocol() {
             String protocol = mIbuRequest.mIbuProtocol;
             if (!TextUtils.isEmpty(protocol)) {
-                return protocol;
-            }
-
-            // The global config is looked up again on every call, not cached. The getter receives
-            // this Real, so it can choose per request, for example by service code.
+                return new ResolvedSetting<>(protocol, SettingSource.REQUEST);
+            }
+
+            // The global config is consulted only when the request has no value. It is looked up
+            // again on every call, not cached.
             IbuNetworkGlobalConfigGetter<String> configGetter = IbuNetworkClient.get().globalConfig().getIbuProtocolConfigGetter();
-            if (configGetter != null) {
-                protocol = configGetter.get(this);
-                if (!TextUtils.isEmpty(protocol)) {
-                    return protocol;
-                }
-            }
-
-            return "tcp";
+            protocol = askGlobalConfig(configGetter);
+            if (!TextUtils.isEmpty(protocol)) {
+                return new ResolvedSetting<>(protocol, SettingSource.GLOBAL_CONFIG);
+            }
+
+            return new ResolvedSetting<>("tcp", SettingSource.DEFAULT);
         }
 
         @NonNull
         public IbuCachePolicy getCachePolicy() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17177, new Class[]{});
             if (proxyResult.isSupported) return (IbuCachePolicy) proxyResult.result;
+            return resolveCachePolicy().getValue();
+        }
+
+        /**
+         * The cache policy together with the step that supplied it. The default is a new object on
+         * every call.
+         */
+        @NonNull
+        public ResolvedSetting<IbuCachePolicy> resolveCachePolicy() {
             IbuCachePolicy policy = mIbuRequest.mCachePolicy;
             if (policy != null) {
-                return policy;
+                return new ResolvedSetting<>(policy, SettingSource.REQUEST);
             }
 
             IbuNetworkGlobalConfigGetter<IbuCachePolicy> configGetter = IbuNetworkClient.get().globalConfig().getIbuCachePolicyConfigGetter();
-            if (configGetter != null) {
-                policy = configGetter.get(this);
-                if (policy != null) {
-                    return policy;
-                }
-            }
-
-            return new IbuCachePolicy();
+            policy = askGlobalConfig(configGetter);
+            if (policy != null) {
+                return new ResolvedSetting<>(policy, SettingSource.GLOBAL_CONFIG);
+            }
+
+            return new ResolvedSetting<>(new IbuCachePolicy(), SettingSource.DEFAULT);
         }
 
         @NonNull
         public IbuRetryPolicy getIbuRetryPolicy() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17176, new Class[]{});
             if (proxyResult.isSupported) return (IbuRetryPolicy) proxyResult.result;
+            return resolveIbuRetryPolicy().getValue();
+        }
+
+        /**
+         * The retry policy together with the step that supplied it. The default is
+         * IbuRetryPolicy.retry0Policy().
+         */
+        @NonNull
+        public ResolvedSetting<IbuRetryPolicy> resolveIbuRetryPolicy() {
             IbuRetryPolicy policy = mIbuRequest.mIbuRetryPolicy;
             if (policy != null) {
-                return policy;
+                return new ResolvedSetting<>(policy, SettingSource.REQUEST);
             }
 
             IbuNetworkGlobalConfigGetter<IbuRetryPolicy> configGetter = IbuNetworkClient.get().globalConfig().getIbuRetryPolicyConfigGetter();
-            if (configGetter != null) {
-                policy = configGetter.get(this);
-                if (policy != null) {
-                    return policy;
-                }
-            }
-
-            return IbuRetryPolicy.retry0Policy();
+            policy = askGlobalConfig(configGetter);
+            if (policy != null) {
+                return new ResolvedSetting<>(policy, SettingSource.GLOBAL_CONFIG);
+            }
+
+            return new ResolvedSetting<>(IbuRetryPolicy.retry0Policy(), SettingSource.DEFAULT);
         }
 
         @NonNull
         public IbuUrlGenerator getIbuUrlGenerator() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17178, new Class[]{});
             if (proxyResult.isSupported) return (IbuUrlGenerator) proxyResult.result;
+            return resolveIbuUrlGenerator().getValue();
+        }
+
+        /**
+         * The URL generator together with the step that supplied it. The default is a new
+         * IbuDefaultUrlGenerator.
+         */
+        @NonNull
+        public ResolvedSetting<IbuUrlGenerator> resolveIbuUrlGenerator() {
             IbuUrlGenerator urlGenerator = mIbuRequest.mIbuUrlGenerator;
             if (urlGenerator != null) {
-                return urlGenerator;
+                return new ResolvedSetting<>(urlGenerator, SettingSource.REQUEST);
             }
 
             IbuNetworkGlobalConfigGetter<IbuUrlGenerator> configGetter = IbuNetworkClient.get().globalConfig().getIbuUrlGeneratorConfigGetter();
-            if (configGetter != null) {
-                urlGenerator = configGetter.get(this);
-                if (urlGenerator != null) {
-                    return urlGenerator;
-                }
-            }
-
-            return new IbuDefaultUrlGenerator();
+            urlGenerator = askGlobalConfig(configGetter);
+            if (urlGenerator != null) {
+                return new ResolvedSetting<>(urlGenerator, SettingSource.GLOBAL_CONFIG);
+            }
+
+            return new ResolvedSetting<>(new IbuDefaultUrlGenerator(), SettingSource.DEFAULT);
         }
 
         @NonNull
         public IbuConverter.Factory getConverterFactory() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17175, new Class[]{});
             if (proxyResult.isSupported) return (IbuConverter.Factory) proxyResult.result;
+            return resolveConverterFactory().getValue();
+        }
+
+        /**
+         * The converter factory together with the step that supplied it. The default is a new
+         * IbuGsonConverterFactory.
+         */
+        @NonNull
+        public ResolvedSetting<IbuConverter.Factory> resolveConverterFactory() {
             IbuConverter.Factory factory = mIbuRequest.mConverterFactory;
             if (factory != null) {
-                return factory;
+                return new ResolvedSetting<>(factory, SettingSource.REQUEST);
             }
 
             IbuNetworkGlobalConfigGetter<IbuConverter.Factory> configGetter = IbuNetworkClient.get().globalConfig().getIbuConverterFactoryConfigGetter();
-            if (configGetter != null) {
-                factory = configGetter.get(this);
-                if (factory != null) {
-                    return factory;
-                }
-            }
-
-            return new IbuGsonConverterFactory();
+            factory = askGlobalConfig(configGetter);
+            if (factory != null) {
+                return new ResolvedSetting<>(factory, SettingSource.GLOBAL_CONFIG);
+            }
+
+            return new ResolvedSetting<>(new IbuGsonConverterFactory(), SettingSource.DEFAULT);
         }
 
         /**
@@ -495,6 +545,64 @@
     }
 
     /**
+     * The step that supplied a resolved setting, in order of precedence. It describes the request
+     * at the moment of asking: a value that other code puts on the request later counts as REQUEST
+     * from then on.
+     */
+    public enum SettingSource {
+        /**
+         * Set on the request itself, through its Builder or a setter.
+         */
+        REQUEST,
+        /**
+         * Answered by the matching getter of IbuNetworkClient's global config.
+         */
+        GLOBAL_CONFIG,
+        /**
+         * Neither of the above had a value, so the built-in default applies.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A setting's value and its source, both taken from the same pass over the three steps. The
+     * global getter may answer differently next time, so keep this object when the two have to
+     * match.
+     */
+    public static final class ResolvedSetting<T> {
+        @NonNull
+        private final T mValue;
+        @NonNull
+        private final SettingSource mSource;
+
+        /**
+         * Public so that a subclass of Real can override a resolve method.
+         */
+        public ResolvedSetting(@NonNull T value, @NonNull SettingSource source) {
+            this.mValue = value;
+            this.mSource = source;
+        }
+
+        @NonNull
+        public T getValue() {
+            return mValue;
+        }
+
+        @NonNull
+        public SettingSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Example: the default protocol prints as "tcp (DEFAULT)".
+         */
+        @Override
+        public String toString() {
+            return mValue + " (" + mSource + ')';
+        }
+    }
+
+    /**
      * Mutable and returns itself from setters for chaining. Every field may stay null, and an
      * unset field defers to Real's fallbacks.
      */
